When the option quote table is asked for a different option than the one it last asked for, it keeps the previous option's figures on screen until new replies arrive. On a slow connection the reader sees one contract's prices under another contract, and a late reply for the old one can still land in the table. On such a switch, every option and underlying value should show "--" at once, and answers still due for the old option should no longer be taken. The same applies if the new option has no stock code. First load and repeated requests for the same option must behave as today.

Today request() asks both clients to queue their table requests and then flushes the middleware. Nothing in it looks at whether the stock code differs from the previous call, and nothing in it touches the views. The handler knows two kinds of message, HANDLER_UPDATE and HANDLER_UPDATE_STOCK, and both carry a TableData to display. So the table has no way to say that what it shows is out of date; a value leaves the screen only when another one replaces it.

That matters because the table can be asked again while it is alive: the stock price dialog calls request() on it directly, with no argument, so the option is whatever stockInfo holds at that moment. Suppose the first request is for code 10001 and a price cell ends up reading 0.0512. stockInfo then changes to 10002 and request() runs again. With the present lines the cell goes on reading 0.0512 until a reply for 10002 brings that field, and if the reply lacks the field the old figure probably stays for good.

I put the check in request() and not where stockInfo is assigned. stockInfo is a public field, so it can be replaced, or its code altered in place, without passing through any one method. What the figures on screen belong to is the code that was last requested, so I remember exactly that in mRequestedCode, as a string and not as a reference to the info object. Comparing two references to the same mutable object would miss a code changed inside it.

The condition is that mRequestedCode is not null and differs from the current code. On the very first request it is null, so nothing is cleared and whatever the layout shows initially stays. When 10001 is requested twice the strings are equal, so a refresh does not flicker through placeholders. Going from 10001 to 10002 is the case that clears: the price cell turns to "--" and then takes the new figure. Going from 10001 to a missing code clears too, since null is not equal to 10001, and the table should not keep quoting an option that is no longer selected.

Blanking alone is not enough, because a reply for 10001 may still be on its way and would fill the cells again. Calling remove() on both clients before the new requests should take them off the registry, and each client should register afresh when it sends its next request; I want to confirm that a reply to the old registration really is dropped. A narrow window remains if a client is already in the middle of building its message on another thread while the switch happens. Closing it would mean tagging data with a code, which seems heavy for so small a gap.

The clearing goes through mHandler as a new message kind instead of touching views inside request(). The handler runs on the main looper, so this holds whatever thread calls request(). Order also works out: updates for 10001 already queued are handled before the clear, and since the clear is posted before the new requests are even buffered, anything for 10002 comes after it. The new case sits behind the existing break, so neither update kind runs into it.

clearData walks IDS and IDS_STOCK, so the underlying's cells are blanked along with the option's, and a field added to either list later is covered. It goes through setDataForEach with -1 as the color, which should give the theme's default text color, so a red or green tint from the old option does not linger on the placeholder.

A test should request 10001, deliver figures, switch to 10002 and run the main looper, then expect "--" in both option and underlying cells. It should also pin that a second request for 10001 leaves the figures alone, that a first request posts no clear, that a switch to a null code clears, and that a reply for 10002 replaces the placeholders.

@@ -51,6 +51,11 @@
      * 股票信息
      */
     public EQBasicStockInfo stockInfo;
+    /**
+     * Stock code of the last request, null before the first one; the figures on screen belong to
+     * this option.
+     */
+    private String mRequestedCode;
 
     /**
      * Row i of a TableData built from this list belongs to IDS[i], so the order here and in
@@ -78,10 +83,16 @@
 
     /**
      * Message kinds: HANDLER_UPDATE carries option rows (19, matching IDS) and
-     * HANDLER_UPDATE_STOCK carries underlying rows (4, matching IDS_STOCK).
+     * HANDLER_UPDATE_STOCK carries underlying rows (4, matching IDS_STOCK). HANDLER_CLEAR carries
+     * no data and blanks both groups.
      */
     public static final int HANDLER_UPDATE = 1;
     public static final int HANDLER_UPDATE_STOCK = 2;
+    public static final int HANDLER_CLEAR = 3;
+    /**
+     * Shown in place of a value while the figures of a newly selected option are on their way.
+     */
+    public static final String NO_VALUE = "--";
     /**
      * UI线程
      */
@@ -99,6 +110,9 @@
                     tableData = (TableData) msg.obj;
                     setStockData(tableData);
                     break;
+                case HANDLER_CLEAR:
+                    clearData();
+                    break;
                 default:
                     break;
             }
@@ -185,10 +199,19 @@
 
     /**
      * Both clients only add to the middleware buffer, so the flush must come after both calls for
-     * the two requests to be sent.
+     * the two requests to be sent. If the stock code differs from the last requested one, both
+     * clients are unregistered first, so late replies for the old option are dropped, and the
+     * table is cleared ahead of any new figures.
      */
     @Override
     public void request() {
+        String code = stockInfo == null ? null : stockInfo.mStockCode;
+        if (mRequestedCode != null && !mRequestedCode.equals(code)) {
+            mQiQuanClient.remove();
+            mQiQuanBiaoDIClient.remove();
+            mHandler.sendEmptyMessage(HANDLER_CLEAR);
+        }
+        mRequestedCode = code;
         mQiQuanClient.request();
         mQiQuanBiaoDIClient.request();
         MiddlewareProxy.requestFlush(false);
@@ -509,6 +532,19 @@
     }
 
     /**
+     * Sets every option and underlying value to NO_VALUE in the default text color, so the figures
+     * of the previous option are not taken for those of the current one.
+     */
+    public void clearData() {
+        for (int id : IDS) {
+            setDataForEach(id, NO_VALUE, -1);
+        }
+        for (int id : IDS_STOCK) {
+            setDataForEach(id, NO_VALUE, -1);
+        }
+    }
+
+    /**
      * Same checks as setData but against IDS_STOCK, so only a 4-row TableData is shown.
      */
     public void setStockData(TableData data) {
